The registering state can be wrong after an error. It stays on when a registration fails with a blank message, and it goes off when an unrelated error appears while a registration is still running. It should always reflect the registration itself, so the form neither hangs nor invites a second submission.

Today isRegistering is reset on failure only as a side effect of showErrorToast, in the same copy call that sets toastMessage. registerExceptionHandler relies on that side effect and does not touch the flag itself. This ties a fact about the request to whether some message gets displayed, and it goes wrong in two directions.

First, showErrorToast returns early when text is empty. If a registration throws and toUserMessage() yields "", the present code leaves isRegistering at true, with no toast, and the screen probably keeps showing progress. I still have to check whether toUserMessage() can really return a blank, but the guard exists for that case. Second, the header comment says that errors in general go through showErrorToast, so a failed captcha request probably does too. If the user refreshes the captcha during a registration and that request fails with "No connection", the present code sets isRegistering to false while the registration is still pending.

I could move the reset above the blank check, but that would cure only the first case and make the second one slightly worse. Instead, registerExceptionHandler clears the flag itself before it asks for a toast, and showErrorToast stops writing isRegistering. With the new lines, a registration failing with "" ends with isRegistering false and still no toast, while the "No connection" captcha failure shows its toast and leaves isRegistering true. An ordinary registration failure with a non-blank message ends with the same flag and toast as before, only through two state updates instead of one. A blank failure stays silent, because choosing a fallback text is a separate decision.

The header comment and the handler's KDoc both credit showErrorToast with the reset, so they have to change too. Tests should pin down a use case that throws with a blank message, and a captcha failure while a registration is suspended. The existing test that calls register() before onAgreedToLegalChange(true) should not be affected, since no registration is running at that point.

@@ -2,10 +2,10 @@
  * Drives a registration form. The field setters copy user input into one immutable state flow and
  * clear any success message. register checks legal consent, calls the use case with trimmed fields
  * and publishes the registered email for the screen to consume. A captcha is fetched on creation
- * and again after any failed registration. Errors go through showErrorToast, which also stops the
- * registering flag and shows a message that clears itself after a short delay unless a newer one
- * replaces it. The screen calls consumeRegistered and consumeToast after acting on those one-shot
- * values.
+ * and again after any failed registration. Only the registration itself sets and clears the
+ * registering flag. Errors go through showErrorToast, which shows a message that clears itself
+ * after a short delay unless a newer one replaces it. The screen calls consumeRegistered and
+ * consumeToast after acting on those one-shot values.
  */
 package com.brasarex.app.feature.auth.presentation
 
@@ -86,10 +86,12 @@
     }
 
     /**
-     * Catches any exception thrown by the use case inside register; showErrorToast resets
-     * isRegistering, and a new captcha is requested so the next attempt has a fresh id and image.
+     * Catches any exception thrown by the use case inside register. isRegistering is reset here, so
+     * it is cleared even when there is no message to show, and a new captcha is requested so the
+     * next attempt has a fresh id and image.
      */
     private val registerExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        _uiState.update { it.copy(isRegistering = false) }
         showErrorToast(throwable.toUserMessage())
         refreshCaptcha()
     }
@@ -143,7 +145,9 @@
         // untouched.
         if (text.isEmpty()) return
         toastJob?.cancel()
-        _uiState.update { it.copy(isRegistering = false, successMessage = null, toastMessage = text) }
+        // isRegistering is left alone: the error may come from something other than the registration,
+        // which can still be running.
+        _uiState.update { it.copy(successMessage = null, toastMessage = text) }
         toastJob = viewModelScope.launch {
             delay(ERROR_TOAST_MS)
             // Only clear the toast if it has not been replaced by a newer one meanwhile.
